In RecycleCreateView, many default methods only hand over to another method of the same view, but the two halves sit far apart. The link between them is retold in comments, some of which cover two or three methods at once. Anyone implementing the view has to search to learn which override serves which call, and the wording can drift from the code. Make the contract readable in one pass: what a view must supply, what feeds what, each fact stated once, with type and parameter names that do not mislead. Every method, signature and forwarding result must stay as it is.

RecycleCreateView has two layers of vocabulary. One is a set of empty hooks such as showTip, showToast, hideDialog and showListData. The other is a set of event-style methods such as onRecycleCreated, openImagePicker, showDetailContent and showRecyclePictures, whose bodies are a single call to a hook. The hooks stand in the upper part of the interface and the event-style methods at the bottom, so no hook says anything about its forwarder where it is declared.

The distance is what produces the comments. Because a reader at onRecycleCreated cannot see showTip, a comment explains that the order number goes there. The same block then also describes onRecycleCreateFailed. Another block sits on showRecyclePictures and speaks for showProductSeries and showProductModels too, though showProductModels is declared further up. The block on onPermissionDenied covers four permission methods, two of them with openImagePicker in between. Each fact is therefore held twice, once in a one-line body that the compiler checks and once in prose that nothing checks.

This matters in practice because the hooks are what implementers override. RecycleCreateFragment overrides loadComplete, onRetry and hideDialog, and through them it decides what onPermissionNeverAskAgain, onPermissionDenied and showDetailContent do. Someone who changes onRetry there ought to learn at its declaration that a denied permission also ends up in it. Today the declaration is an empty default with no hint of that.

The remedy I choose is placement. Each forwarder goes directly below the method it calls, and one comment on the interface states the rule that makes this dependable: a forwarder stands under its target and passes its arguments on unchanged and in order. With the pair side by side, the body is its own explanation and the scattered blocks have nothing left to add. The general remark about overriding a target moves from the file header to that interface comment, since it concerns the view alone.

The obvious alternative is to collapse each pair into one method. I reject it because both names are in use as contract. The hooks have overrides in the fragment, and SeriesListDialog overrides setSeriesData, while the event-style names are probably what the presenter calls. Dropping either half would break one side, and marking half of them deprecated would put warnings on code that is perfectly correct. Splitting the view into several smaller interfaces is also possible, but onPermissionDenied leans on onRetry and onPermissionNeverAskAgain on loadComplete, so a permission interface would drag general hooks along with it. That adds types without making the links any clearer.

Following the rule strictly has a cost: the four permission callbacks no longer stand together. onPermissionDenied goes under onRetry and onPermissionNeverAskAgain under loadComplete, while onPermissionGranted and onPermissionError remain at the end with empty bodies. I accept that, because a rule with exceptions for taste would send the reader searching again. The one real exception is hideLoadingView. Its target, hideLoading, is inherited from IView and has no declaration here to stand under, so it keeps its own comment and the interface comment mentions it.

Once the prose goes, the parameter names have to carry its meaning. The comment on onRecycleCreated says it passes an order number, yet the parameter is called getOrderNo, which reads like a method, and showTip receives the same value as recycleId, which reads like something else entirely. Side by side, that mismatch would be confusing, so both become orderNo. In the same way getPicList in showRecyclePictures becomes list, the name showListData already uses. Java callers and overriders do not depend on parameter names, so nothing needs to follow.

Two smaller things belong to the same clean-up. getViewContext and getContext are the only abstract methods declared in the view, but getContext sits deep among the defaults, so I put both at the top where an implementer sees the obligation first. In the Model, getProductModels spells ProductModel with its full package, while the view methods use the plain name for the same type. Using the plain name there too gives the same return type, so the override in RecycleCreateModel, which still writes the full name, continues to match.

Two sample calls show that the forwarding is untouched. Calling onRecycleCreated with "A100" on a view that overrides showTip delivers "A100" to showTip under the present lines, and it delivers "A100" under the new ones, since only the parameter's name differs. Calling openImagePicker with "front" and "12" reaches showToast with type "front" and name "12" in both cases, because the argument order in the body is the same.

The behaviour without overrides is equally stable. showTip, showToast and the other hooks keep their empty bodies, so a view that overrides nothing still gets a silent no-op from every forwarder whose target is declared here. Overriding a forwarder alone still bypasses its target, which the new interface comment says outright because the old remark covers only the opposite direction. The order in which default methods are declared plays no part in how Java resolves a call, so moving them cannot alter dispatch.

The main risk is a slip while moving: a forwarder lost, declared twice, or pointed at the wrong hook. A duplicate fails to compile, and a lost one fails wherever it is called or overridden with an annotation. A wrong target with a compatible signature would compile quietly, and the parameterless ones are the most exposed: onRetry, loadComplete, showContent and hideDialog could be swapped without any complaint. I therefore check the twelve pairs one by one against their present bodies.

If a test is wanted, a small recording view that implements the abstract methods and overrides the hooks is enough. It should call each forwarder once and assert that exactly the intended hook runs, with the same arguments in the same order. The cases worth most are the four parameterless pairs, plus openImagePicker and onImagesUploaded, where two neighbouring strings could be exchanged unnoticed. Such a test holds for the present interface as well as the rearranged one, which is the property this work has to keep.

@@ -1,10 +1,7 @@
 /*
  * Pairs a Model of RxJava Observable calls with RecycleCreateView. The Model keys detail lookup
  * and order creation by a RecycleCreateParam, brand, series and model lists by a
- * ProductRequestParam, and upload parameters by an int type. The view declares only two abstract
- * methods, getViewContext and getContext. Every other view method has a default, and many defaults
- * forward to another view method. Overriding a target such as showTip or hideDialog therefore also
- * changes what its forwarders do.
+ * ProductRequestParam, and upload parameters by an int type.
  */
 package com.syratix.shop.mvp.contract;
 
@@ -33,23 +30,36 @@
          * different results, a BaseRecycle and a BaseRecycleOrder.
          */
         Observable<BaseRecycle> getRecycleDetail(RecycleCreateParam param);
-        Observable<List<com.syratix.shop.mvp.model.entity.brand.ProductModel>> getProductModels(ProductRequestParam param);
+        Observable<List<ProductModel>> getProductModels(ProductRequestParam param);
         Observable<FileUploadParm> getUploadParam(int type);
         Observable<List<ProductSeries>> getProductSeries(ProductRequestParam param);
         Observable<BaseRecycleOrder> createRecycleOrder(RecycleCreateParam param);
         Observable<List<BrandListGroup>> getBrandList(ProductRequestParam param);
     }
 
+    /**
+     * Of the methods declared here, only getViewContext and getContext are abstract. A default that
+     * forwards to another method of this interface stands directly below its target and passes its
+     * arguments on unchanged and in order. Overriding a target such as showTip or hideDialog
+     * therefore also changes what its forwarder does, while overriding a forwarder alone bypasses
+     * the target. Only hideLoadingView stands by itself, as its target is inherited from IView.
+     */
     interface RecycleCreateView extends IView {
+        Context getViewContext();
+        Context getContext();
         default void setSeriesData(List<ProductSeries> data) { }
-        Context getViewContext();
+        default void showProductSeries(List<ProductSeries> data) { setSeriesData(data); }
         default void displayMessage(String message) { }
         default void showLoadFailed(String info) { }
-        default void showTip(String recycleId) { }
+        default void onRecycleCreateFailed(String info) { showLoadFailed(info); }
+        default void showTip(String orderNo) { }
+        default void onRecycleCreated(String orderNo) { showTip(orderNo); }
         default void showError(String s) { }
         default void showWarning(String s) { }
         default void showDialog(String type, String name, List<String> list) { }
+        default void onImagesUploaded(String type, String name, List<String> list) { showDialog(type, name, list); }
         default void showToast(String type, String name) { }
+        default void openImagePicker(String pickerType, String pickerParentCode) { showToast(pickerType, pickerParentCode); }
         /**
          * Both getHostActivity and getRxPermissions return null unless overridden, so callers must
          * handle null.
@@ -58,61 +68,32 @@
         default RxPermissions getRxPermissions() { return null; }
         default void onKeyboardChange(boolean isPopup, int keyboardHeight) { }
         default void loadComplete() { }
+        default void onPermissionNeverAskAgain() { loadComplete(); }
         default void onRetry() { }
+        default void onPermissionDenied() { onRetry(); }
         default void showRetry() { }
         default void dismissLoading() { }
         default void showListData(List<RecycleImageResource> list) { }
+        default void showRecyclePictures(List<RecycleImageResource> list) { showListData(list); }
         default void showContent() { }
+        default void showDetailLoading() { showContent(); }
         default void hideDialog() { }
+        default void showDetailContent() { hideDialog(); }
         default boolean handleBackPressed() { return false; }
         default void showRecycle(BaseRecycle recycle) { }
+        default void showRecycleInfo(BaseRecycle recycle) { showRecycle(recycle); }
         default void onReceiveData(Object data) { }
         default void onLazyLoad() { }
         default void onFragmentReady() { }
         default void showModels(List<ProductModel> models) { }
+        default void showProductModels(List<ProductModel> models) { showModels(models); }
         default void showBrands(List<BaseBrand> brandEntities) { }
-        Context getContext();
-        /**
-         * Passes the order number unchanged to showTip, and onRecycleCreateFailed likewise passes
-         * its info to showLoadFailed.
-         */
-        default void onRecycleCreated(String getOrderNo) { showTip(getOrderNo); }
-        default void onRecycleCreateFailed(String info) { showLoadFailed(info); }
         default void showEmpty(String text_no_data) { }
-        default void showProductModels(List<ProductModel> models) { showModels(models); }
-        /**
-         * showDetailContent calls hideDialog and showDetailLoading calls showContent, so the
-         * behaviour of each comes entirely from the overridden target.
-         */
-        default void showDetailContent() { hideDialog(); }
-        default void showRecycleInfo(BaseRecycle recycle) { showRecycle(recycle); }
-        /**
-         * showRecyclePictures, showProductSeries and showProductModels pass their lists straight
-         * on to showListData, setSeriesData and showModels respectively.
-         */
-        default void showRecyclePictures(List<RecycleImageResource> getPicList) { showListData(getPicList); }
-        default void showProductSeries(List<ProductSeries> data) { setSeriesData(data); }
         /**
          * Forwards to the hideLoading inherited from IView.
          */
         default void hideLoadingView() { hideLoading(); }
-        default void showDetailLoading() { showContent(); }
         default void onPermissionGranted() { }
-        /**
-         * onPermissionDenied calls onRetry and onPermissionNeverAskAgain calls loadComplete, while
-         * onPermissionGranted and onPermissionError do nothing unless overridden.
-         */
-        default void onPermissionDenied() { onRetry(); }
-        /**
-         * Hands both strings to showToast in the same order, so pickerType becomes its type and
-         * pickerParentCode its name.
-         */
-        default void openImagePicker(String pickerType, String pickerParentCode) { showToast(pickerType, pickerParentCode); }
-        default void onPermissionNeverAskAgain() { loadComplete(); }
         default void onPermissionError() { }
-        /**
-         * Forwards all three arguments, in order, to showDialog.
-         */
-        default void onImagesUploaded(String type, String name, List<String> list) { showDialog(type, name, list); }
     }
 }
